The document catalog currently holds only the page tree, the form, the optional name tree for document scripts and the print actions. There is no way to say how a viewer should open the generated form. You cannot choose the page layout, show full screen or thumbnails, set the document language for screen readers, or hide the toolbar and menu bar. Kiosk-style and accessible forms need these settings. Each one must be optional and checked when it is set. Documents that set none of them must come out exactly as they do today.

The catalog's freeze method writes one fixed dictionary. It always writes /Type /Catalog, the /Pages reference and the /AcroForm reference. It writes /Names only when a document script exists, and it writes whatever the additional-actions helper returns when willprint JavaScript was requested. Nothing else can reach the catalog dictionary. The root dictionary is the place where the PDF format expects the opening behaviour of a document: the /PageLayout and /PageMode names, the /Lang text string and the /ViewerPreferences dictionary. So the generator has no way to express any of them. The gap is in this class's own job.

The settings I want to support are a page layout, a page mode, a document language and four viewer-preference flags: HideToolbar, HideMenubar, DisplayDocTitle and FitWindow. Layout and mode are PDF names from small closed sets. The specification lists SinglePage, OneColumn, TwoColumnLeft, TwoColumnRight, TwoPageLeft and TwoPageRight for the layout. It lists UseNone, UseOutlines, UseThumbs, FullScreen, UseOC and UseAttachments for the mode. If a misspelled name is written into the catalog, viewers silently ignore it or complain, and the mistake never reaches the caller. So I keep the allowed names as static arrays and make the setters throw IllegalArgumentException for anything outside them. Null is accepted and means "do not write the entry", which also gives callers a way to reset.

The language is a PDF text string, so it has to go out in parentheses. A language tag is made of ASCII letters, digits and hyphens, for example de-DE or en. I restrict the accepted value to exactly those characters rather than writing a general string escaper. That keeps backslashes, parentheses and non-ASCII bytes out of the literal by construction. It also catches obvious mistakes such as passing a display name like "Deutsch (Schweiz)". Null or blank input clears the setting. This follows the null-or-blank convention the spacebar workaround already uses for checkbox names, but unlike the spacebar workaround, it also trims surrounding whitespace.

I considered modelling the viewer preferences as a separate indirect object, similar to how the catalog owns pages, fields and xobjects. That would mean giving it an object id in renumber, registering it in the xref and freezing it after the other children. It would also change the object ids of the document script objects that follow. That is all cost and no gain. The preferences dictionary is tiny, and the specification allows it to be direct. I write it inline in the catalog dictionary instead. Then renumber stays untouched and no object id anywhere in the document moves.

I also considered reading these settings from PdfOptions in the constructor, the way generate_javascript_for_willprint is read. The option set is owned elsewhere, though, and extending it is a separate decision. Public setters on the catalog, next to addDocScriptObject and payAttention2SpaceBarWorkaround, match how the catalog already receives optional content after construction. The document that owns the catalog can wire options to them later.

Correctness of freeze depends on wlen. Each child is frozen at pos + wlen, and the xref entries it registers are those offsets. So every new entry written into the catalog dictionary must add its length to wlen, like the existing write calls do. I put the new entries after /AcroForm and before the additional actions, so the order of the existing entries is not disturbed. Every entry goes through write and adds to wlen. The pages, fields, xobjects and docScripts offsets therefore still match the bytes that are actually in the stream.

The viewer-preference flags are combined into one dictionary string by a small private helper. It returns null when no flag is set, so freeze writes the /ViewerPreferences line only when it has content. Writing an empty "<< >>" would be legal but pointless, and it would change the output of documents that never asked for preferences. Each flag that is set contributes "/Name true ". Flags that are false are left out, because false is the specification default.

Take a document with no settings, which is every document produced today. Under both the present and the new lines, the dictionary is "<< /Type /Catalog", then the /Pages line with pages.id and pages.version, then the /AcroForm line, then ">>" and "endobj". The bytes are identical, so the returned length and every child offset are identical too. The single call site renumbers and freezes the catalog exactly as before, and it needs no change.

Now take setPageMode("FullScreen"), setLanguage(" de-DE ") and setViewerPreferences(true, true, false, false). After /AcroForm, the catalog gains "/PageMode /FullScreen", "/Lang (de-DE)" and "/ViewerPreferences << /HideToolbar true /HideMenubar true >>", each on its own line. After that come the actions, if any, and ">>". The returned wlen grows by exactly the length of those three lines, and pages is frozen that much further into the stream. Calling setPageMode("Fullscreen") throws an IllegalArgumentException that names the unknown page mode, and nothing is stored. Calling setLanguage("de_DE") throws because of the underscore.

The other edge cases: setting the same property twice keeps the last value. Setting null after a valid value clears it. Setting layout and mode but no language writes only those two lines. The spacebar workaround and document scripts are independent of all this, and /Names still appears before /AcroForm when scripts exist. The class header comment describes what freeze writes. It should now say that viewer settings go inline into the catalog dictionary and take no object id, so that nobody later adds them to renumber.

A test should freeze a catalog with no settings and compare it byte for byte with today's output, including the returned length. It should also check each setting on its own: the exact line text, the growth of the returned length, and that the xref offset registered for the page tree moves by the same amount. A test should also feed every allowed layout and mode name, a few wrong-case variants, a blank language and a language with forbidden characters. It should assert which ones are accepted and which throw.

@@ -3,7 +3,9 @@
  * XObjects and, once the first document script is added, the JavaScript name-tree objects.
  * renumber hands out object ids to the catalog and then to each child in a fixed order. freeze
  * must run after renumber because it writes those ids as references: it writes the catalog
- * dictionary and then each child at the running byte offset pos + wlen.
+ * dictionary and then each child at the running byte offset pos + wlen. Optional viewer settings
+ * (page layout, page mode, language, viewer preferences) are written inline into the catalog
+ * dictionary and take no object id; when none is set the dictionary is unchanged.
  */
 package de.belterix.commons.pdf;
 
@@ -13,6 +15,10 @@
 import java.io.OutputStream;
 
 class PdfCatalog extends PdfObject {
+	// -- Names accepted for /PageLayout and /PageMode
+	private static final String[] PAGE_LAYOUTS = { "SinglePage", "OneColumn", "TwoColumnLeft", "TwoColumnRight", "TwoPageLeft", "TwoPageRight" };
+	private static final String[] PAGE_MODES = { "UseNone", "UseOutlines", "UseThumbs", "FullScreen", "UseOC", "UseAttachments" };
+
 	PdfPages pages = new PdfPages();
 	PdfFields fields = new PdfFields();
 	PdfXObjects xobjects = new PdfXObjects();
@@ -25,6 +31,15 @@
 	PdfDocScriptList docScriptList = null;
 
 	PdfSpacebarWorkaround aSpacebarWorkaround = null;
+
+	// -- Viewer Settings (only written when set)
+	String pageLayout = null;
+	String pageMode = null;
+	String language = null;
+	boolean hideToolbar = false;
+	boolean hideMenubar = false;
+	boolean displayDocTitle = false;
+	boolean fitWindow = false;
 
 	public void payAttention2SpaceBarWorkaround(PdfPage page, String aCheckboxName) {
 		// Null or blank checkbox names are ignored; the first accepted name creates the workaround
@@ -58,6 +73,37 @@
 		docScripts.add(aScriptFunction);
 	}
 
+	public void setPageLayout(String aPageLayout) {
+		// null removes the entry; unknown names are rejected instead of being written.
+		this.pageLayout = checkName(aPageLayout, PAGE_LAYOUTS, "page layout");
+	}
+
+	public void setPageMode(String aPageMode) {
+		this.pageMode = checkName(aPageMode, PAGE_MODES, "page mode");
+	}
+
+	public void setLanguage(String aLanguage) {
+		// Null or blank removes the entry; a language tag may only hold ASCII letters, digits and
+		// hyphens, so it can be written as a literal string without escaping.
+		if ((null == aLanguage) || (aLanguage.trim().length() <= 0)) {
+			this.language = null;
+			return;
+		}
+
+		String aTag = aLanguage.trim();
+		if (false == aTag.matches("[A-Za-z0-9-]+")) {
+			throw new IllegalArgumentException("invalid language tag: " + aLanguage);
+		}
+		this.language = aTag;
+	}
+
+	public void setViewerPreferences(boolean hideToolbar, boolean hideMenubar, boolean displayDocTitle, boolean fitWindow) {
+		this.hideToolbar = hideToolbar;
+		this.hideMenubar = hideMenubar;
+		this.displayDocTitle = displayDocTitle;
+		this.fitWindow = fitWindow;
+	}
+
 	PdfCatalog(CiraliXmlDocument xml, PdfOptions pdfOptions) {
 		if (true == pdfOptions.generate_javascript_for_willprint) {
 			this.aa = PdfJavascriptEngine.getRequiredFieldsDocumentScript_WillPrint_DidPrint(this.aa, xml);
@@ -88,6 +134,21 @@
 		}
 		wlen += write(os, "/AcroForm " + fields.id + " " + fields.version + " R" + "\n");
 
+		if (null != pageLayout) {
+			wlen += write(os, "/PageLayout /" + pageLayout + "\n");
+		}
+		if (null != pageMode) {
+			wlen += write(os, "/PageMode /" + pageMode + "\n");
+		}
+		if (null != language) {
+			wlen += write(os, "/Lang (" + language + ")" + "\n");
+		}
+
+		String aViewerPreferences = viewerPreferences();
+		if (null != aViewerPreferences) {
+			wlen += write(os, "/ViewerPreferences " + aViewerPreferences + "\n");
+		}
+
 		if (null != aa) {
 			wlen += write(os, aa.get());
 		}
@@ -105,4 +166,40 @@
 		return wlen;
 	}
 
+	private String viewerPreferences() {
+		// Returns the inline preferences dictionary, or null when no flag is set.
+		if (!(hideToolbar || hideMenubar || displayDocTitle || fitWindow)) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder("<< ");
+		if (hideToolbar) {
+			sb.append("/HideToolbar true ");
+		}
+		if (hideMenubar) {
+			sb.append("/HideMenubar true ");
+		}
+		if (displayDocTitle) {
+			sb.append("/DisplayDocTitle true ");
+		}
+		if (fitWindow) {
+			sb.append("/FitWindow true ");
+		}
+		sb.append(">>");
+		return sb.toString();
+	}
+
+	private static String checkName(String aName, String[] allowed, String what) {
+		if (null == aName) {
+			return null;
+		}
+
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(aName)) {
+				return aName;
+			}
+		}
+		throw new IllegalArgumentException("unknown " + what + ": " + aName);
+	}
+
 }
